The one-to-one tests only ever have a single application in the room. That leaves open whether the anchor's answer goes to the application the notice was about or simply to whichever one is there. Cover the case of two applications waiting at once: agreeing to one must leave the other unanswered, and the same for refusing, with the answered one being the later in one case and the earlier in the other. A viewer's confirmed request should also be checked to file exactly one application. The existing agree and refuse cases must keep checking what they check today.

The anchor's side of these tests rests on one helper, applicationReachesTheAnchor. It creates an application, gives it id 7, stores it in the server state's applies map, waits for the live SDK to be connected, and sends a peer message whose data also carries inviteId 7. The agree and refuse tests then wait for that application's status to leave 0 and compare it with 1 or 2.

That proves an answer arrives, but not that it is aimed. With one application in the map, an answer that picks the first entry, the newest entry or every entry in the room gives the same result as one that follows the inviteId. The field that ties answer to application is therefore sent without any test in which a wrong choice could go unpunished or be noticed.

The helper cannot express the missing case as it stands. The number 7 is written twice, once as the application's id and once inside the message text. Calling it twice would store the second application under the same key as the first, so the first would drop out of the map. Changing only the id to 8 would make the notice point at an application that is not there.

I split the helper along the two things it does. fileApplication takes an id and puts an unanswered application of the viewer into server state. pushToAnchor takes an application and sends the notice for it, reading the inviteId from the application itself. The two numbers can then no longer drift apart, and a test can file two applications while telling the anchor about only one.

The alternative is to give the existing helper an id parameter and leave filing and pushing joined. That would send a notice for every application filed, so both would reach the anchor, and the test would depend on how the room presents two notices at once. I don't want to rest on that. One notice and two stored applications isolates the question of which application gets the answer.

I keep applicationReachesTheAnchor as a short combination of the two steps with id 7, so the single-application tests go on calling it exactly as they do. For them the message comes out the same: with id 7 the text contains "inviteId":7 both under the present literal and when it is built from apply.id. With id 8 the present literal would still say 7, whereas the built text says 8.

The two new cases deliberately go opposite ways. In the agree case, applications 7 and 8 are filed and 8 is pushed; I expect 8 to end at status 1 and 7 to stay at 0. In the refuse case the same two are filed and 7 is pushed; I expect 7 to end at 2 and 8 to stay at 0. An answer that always takes the earliest entry fails the first case, one that always takes the latest fails the second, and one that touches everything fails both.

The wait needs some care. If it watched only the pushed application, a misdirected answer would leave it waiting until the bound runs out, and the failure would say nothing about where the answer went. So the wait ends as soon as either status leaves 0, and the assertions that follow show which application was touched. In the correct case it ends just as the present tests do, when the pushed application changes.

There is a limit to what the zero check proves. It reads the other application right after the first change, so a second, separate answer that arrives later would slip past. An answer that goes to the wrong application is still caught, because the pushed one is then not at its expected status. I accept that rather than add a fixed sleep, which would slow every run and still only guess at a sufficient delay.

Both applications belong to the same viewer and the same room. Inventing a second user id would be a little more lifelike, but the stub server probably knows only the users the room was built with, and an unknown id could fail for reasons unrelated to the answer. Sharing viewer and room also makes the cases stricter: the only difference between the two entries is the id, so only the id can select the right one.

On the viewer's side, the present test waits until the applies map is no longer empty and then takes the first value from it. If the taps filed two applications, the test would look at one and pass. Checking that the size is 1 before taking that value closes the gap, and it makes the call to next() an honest choice rather than a lucky one. The checks on the user id and the room id stay in place after it.

The comments have to follow. The opening description says the application is put into server state and that the button sets its status, which should now mention the second application and say that the notice concerns one of them. The remark explaining why the id matters belongs next to the message, where the inviteId is now taken from the application. I also leave the connection wait in front of the push, not the filing, because only the message depends on the SDK being connected; filing touches nothing but the state under its lock.

@@ -1,10 +1,12 @@
 /*
  * Checks the one-to-one request in a voice room from both ends against a stub server. From the
  * viewer's side, taps through the more menu file an application on the server. From the anchor's
- * side, the application is put straight into server state. A second RTM client then sends the
- * notice to the anchor as a peer message, and the agree or refuse button sets the application's
- * status. Each test builds a fresh VoiceRoom, resets the click guard, grants camera and microphone
- * and restarts the live SDK; tearDown releases the SDK and stops that room's server.
+ * side, the application is put straight into server state, with another one beside it where a test
+ * checks that only one is answered. A second RTM client then sends the notice about one
+ * application to the anchor as a peer message, and the agree or refuse button sets that
+ * application's status. Each test builds a fresh VoiceRoom, resets the click guard, grants camera
+ * and microphone and restarts the live SDK; tearDown releases the SDK and stops that room's
+ * server.
  */
 package com.calvevik.date.main.live;
 
@@ -75,30 +77,45 @@
         tap(activity, R.id.btn_one_to_one_sure);
         LiveJobs.waitFor(() -> !LiveOneOnOneApi.of(live.state).applies.isEmpty());
 
+        // One confirmed request files one application, so the first value is the only one.
+        assertEquals(1, LiveOneOnOneApi.of(live.state).applies.size());
         LiveOneOnOneApi.Apply apply = LiveOneOnOneApi.of(live.state).applies.values().iterator().next();
         assertEquals(live.viewer.id, apply.userId);
         assertEquals(live.room.id, apply.roomId);
     }
 
-    /** Files the viewer's application; the server's push to the anchor (RTM peer message 113) comes from another RTM client. */
-    private LiveOneOnOneApi.Apply applicationReachesTheAnchor() throws Exception {
+    /**
+     * Files an unanswered application of the viewer under the given id. No notice goes out from
+     * here, so a test can file several and push only one of them with pushToAnchor.
+     */
+    private LiveOneOnOneApi.Apply fileApplication(int id) {
         LiveOneOnOneApi.Apply apply = new LiveOneOnOneApi.Apply();
         synchronized (live.state) {
-            // Id 7 is also the inviteId in the pushed message, which ties the anchor's answer to
-            // this application.
-            apply.id = 7;
+            apply.id = id;
             apply.roomId = live.room.id;
             apply.userId = live.viewer.id;
             LiveOneOnOneApi.of(live.state).applies.put(apply.id, apply);
         }
+        return apply;
+    }
+
+    /** Sends the server's push about one application to the anchor (RTM peer message 113) from another RTM client. */
+    private void pushToAnchor(LiveOneOnOneApi.Apply apply) throws Exception {
         // The message is addressed to the anchor's Agora uid, so it is sent only once the live SDK
         // reports connected.
         LiveJobs.waitFor(() -> LiveManager.getInstance().isConnected());
         RtmClient push = LiveJobs.serverPush();
-        // In the data, rid carries the room id and inviteId the application id set above.
+        // In the data, rid carries the room id and inviteId the application's own id, which ties
+        // the anchor's answer to this application.
         push.sendMessageToPeer(UserSession.getInstance().getAgoraUid(), push.createMessage("{\"messageType\":113,\"data\":{\"rid\":" + live.room.id
-                + ",\"inviteId\":7,\"name\":\"听众\",\"is_shadow\":\"0\"}}"), null, null);
+                + ",\"inviteId\":" + apply.id + ",\"name\":\"听众\",\"is_shadow\":\"0\"}}"), null, null);
         push.release();
+    }
+
+    /** Files a single application and pushes it to the anchor. */
+    private LiveOneOnOneApi.Apply applicationReachesTheAnchor() throws Exception {
+        LiveOneOnOneApi.Apply apply = fileApplication(7);
+        pushToAnchor(apply);
         return apply;
     }
 
@@ -113,6 +130,22 @@
         assertEquals(1, apply.status);
     }
 
+    /** The later of two applications is pushed, so an answer that goes to the earliest one fails here. */
+    @Test
+    public void agreeingToTheLaterApplicationLeavesTheEarlierOneWaiting() throws Exception {
+        LiveRoomListActivity activity = LiveJobs.enterAs(live.server, live.owner, live.room);
+        LiveOneOnOneApi.Apply earlier = fileApplication(7);
+        LiveOneOnOneApi.Apply later = fileApplication(8);
+        pushToAnchor(later);
+        tap(activity, R.id.ll_private_room_agree_agree);
+        // Either status ends the wait, so an answer to the wrong application fails on the checks
+        // below and not on a timeout.
+        LiveJobs.waitFor(() -> earlier.status != 0 || later.status != 0);
+
+        assertEquals(1, later.status);
+        assertEquals(0, earlier.status);
+    }
+
     @Test
     public void theAnchorRefusesAnApplication() throws Exception {
         LiveRoomListActivity activity = LiveJobs.enterAs(live.server, live.owner, live.room);
@@ -123,4 +156,19 @@
         // Refusing must leave the status at 2.
         assertEquals(2, apply.status);
     }
+
+    /** The earlier of two applications is pushed, so an answer that goes to the latest one fails here. */
+    @Test
+    public void refusingTheEarlierApplicationLeavesTheLaterOneWaiting() throws Exception {
+        LiveRoomListActivity activity = LiveJobs.enterAs(live.server, live.owner, live.room);
+        LiveOneOnOneApi.Apply earlier = fileApplication(7);
+        LiveOneOnOneApi.Apply later = fileApplication(8);
+        pushToAnchor(earlier);
+        tap(activity, R.id.tv_private_room_agree_refuse);
+        // As above, either status ends the wait.
+        LiveJobs.waitFor(() -> earlier.status != 0 || later.status != 0);
+
+        assertEquals(2, earlier.status);
+        assertEquals(0, later.status);
+    }
 }
